Enumerating iSCSI protocol endpoints honours only the expected Name and SystemName. Expected values for Identifier (the target ID) and ElementName (the target name) are ignored today. A client that asks for the endpoint of one target by its ID or its name on a port therefore gets every endpoint of that port, or of the whole system. Enumeration should also honour an expected Identifier and ElementName and return only the endpoints whose reported properties match. An Identifier that is not a target ID should be rejected the same way a malformed Name is.

Today `enumerate` reads two entries from `expectedValues`. "Name" is decoded with `decodeName` into a port ID and a target ID, and "SystemName" is passed unchanged to `SCSIProtocolControllerInstrumentation.getProtocolControllers`. An ID of -1 becomes a null filter. Every controller that comes back as an `ISCSITargetPort.ISCSITarget` is paired with its iSCSI `FCPort` and emitted. Nothing else in `expectedValues` is looked at.

`generateInstance` reports two properties that help identify the target alongside the Name: "Identifier", which is `String.valueOf(target.getId())`, the target ID without the port, and "ElementName", which is `target.getName()`. A query that narrows by either of them gets no narrowing from the provider. Take an expected Name of "3.-1" with an expected Identifier of "12". The Name decodes to {3, -1}, so `getProtocolControllers` gets the port filter "3" and a null target filter. Every iSCSI target on port 3 comes back, target 12 and all the others. An expected ElementName alone is worse: with no Name, both IDs are -1, and every iSCSI target on the device becomes an endpoint.

I want both values to be honoured as filters on what `enumerate` emits. The most reliable filter compares against the same values that `generateInstance` writes into the instance. So after the `instanceof` check and the cast, a target is skipped when an expected Identifier differs from `String.valueOf(target.getId())`, or when an expected ElementName differs from `target.getName()`. The skip comes before the `FCPort.find` lookup, so rejected targets cost no port lookup. The check also runs before the branch on `refInfo` and `isObjectPath`. References, paths and instances are therefore filtered alike.

The code suggests another way to handle the Identifier: fold it into `ids[1]` and let `getProtocolControllers` do all the narrowing. I use that only partly. When the Name already fixes a port and leaves the target open (`ids[0]` not -1, `ids[1]` -1), I set `ids[1]` to the decoded Identifier, so the lookup is narrowed to that target. That case is safe because the port is known. I do not push a target filter when no port is known, because I am not sure how `getProtocolControllers` treats a target ID without a port. It probably copes, but that still has to be checked, and the per-target check makes it unnecessary. When the Name already names a target, I leave `ids[1]` alone. A contradiction such as Name "3.5" with Identifier "12" then needs no special branch. The lookup returns target 5, the per-target check compares "12" with "5", and nothing is emitted. This keeps the single exit of the method intact, with `iter.done()` at the end, and I need no early return inside the try.

The Identifier has to be parsed, not compared raw, because I need a number for `ids[1]`. A small private `decodeIdentifier` mirrors `decodeName`. It parses with `Integer.parseInt` and throws `CIM_ERR_INVALID_PARAMETER` with an "Not an HITACHI_iSCSIProtocolEndpoint Identifier: …" message when the text is not a number. It also throws for a negative number. That matters: in this file -1 means "any target", and an expected Identifier of "-1" must not quietly widen the search. Inside `enumerate` such an exception goes through the existing handler: it is stored on the iterator, the iterator is closed and the exception is rethrown. A malformed Name is already handled that way, so both kinds of bad input behave the same. I keep the helper private because nothing outside needs it. `decodeName` stays public and unchanged for its existing caller in the EthernetPort association class, which decodes a Name into a port.

Because the parsed value is used for the comparison, I keep it as `String.valueOf(id)`. An expected Identifier of "012" is then normalised to "12" and matches target 12, whose Identifier property is "12". That is a little more lenient than an exact string match. I think it is right for a property that is a decimal target ID. Comparing two strings also spares me any assumption about the Java type that `getId()` returns. The existing code only ever passes it through `String.valueOf` or string concatenation.

ElementName is matched exactly with `expElementName.equals(target.getName())`. Putting the expected value on the left means a target with no name fails the match and does not throw. No normalisation is sensible for a free-form name. I treat a missing entry in `expectedValues` (null) as "no filter", just like Name and SystemName. A null `expectedValues` still short-circuits each lookup.

The filters compare against the property names "Identifier" and "ElementName", and `generateInstance` writes those same names. I move both names into private constants next to `CCN`, so the key read in `enumerate` and the property written in `generateInstance` cannot drift apart. The values in `generateInstance` do not change. The comment above its property array stays true: Identifier is still the target ID and ElementName the target name.

Besides the two new filter points, the Javadoc of `enumerate` has to list the new expected values. The comment about controllers that are not iSCSI targets stays where it is, and the new check gets its own comment. `getInstance` is untouched: it works from keys only, and neither property is a key. `generateObjectPath` and the Name format stay exactly as they are, so paths still line up with the controller class.

Here are two worked examples. Name "3.-1", Identifier "12", no ElementName, with targets 5 and 12 on port 3: today both endpoints "3.5" and "3.12" come back. With the change, `ids` becomes {3, 12}, the lookup gets target filter "12", the check passes, and only "3.12" is emitted. ElementName "iqn.a" alone, with targets 5 ("iqn.a") and 12 ("iqn.b") on port 3: today both come back. With the change the lookup is as wide as before, but target 12 is skipped before its port is looked up, and only "3.5" is emitted.

A test should cover these cases: Identifier plus a port-only Name returns just that target; Identifier alone, with no Name, filters across ports; Name and Identifier naming different targets yield an empty, completed iterator; "abc" and "-1" as Identifier close the iterator with `CIM_ERR_INVALID_PARAMETER`; ElementName filters exactly, and a target without a name is not matched. It should also cover reference mode (`refInfo` non-null) and object-path mode, to show the filters apply before the output branch. A final case should confirm that enumeration with neither value still returns every iSCSI target as before.

@@ -37,6 +37,12 @@
 
 	private static final String CCN = "HITACHI_iSCSIProtocolEndpoint";
 
+	/** The property carrying the target ID; enumerate also accepts it as an expected value. */
+	private static final String IDENTIFIER = "Identifier";
+
+	/** The property carrying the target name; enumerate also accepts it as an expected value. */
+	private static final String ELEMENT_NAME = "ElementName";
+
 	/**
 	 * @return {port ID, target ID} of a Name "<port ID>.<target ID>"; -1 stands for any target
 	 * @throws WBEMException
@@ -53,8 +59,28 @@
 	}
 
 	/**
+	 * @return the target ID of an Identifier, which generateInstance fills with the target ID
+	 * @throws WBEMException
+	 *             when the identifier is not a target ID, a negative number included, since -1
+	 *             stands for any target elsewhere in this class
+	 */
+	private static int decodeIdentifier(String identifier) throws WBEMException {
+		int id;
+		try {
+			id = Integer.parseInt(identifier);
+		} catch (NumberFormatException nfe) {
+			id = -1;
+		}
+		if (id < 0) {
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Not an " + CCN + " Identifier: "
+					+ identifier);
+		}
+		return id;
+	}
+
+	/**
 	 * Expected values: Name (a target ID of -1 matches any), SystemName of the system or of a
-	 * controller.
+	 * controller, Identifier (a target ID) and ElementName (a target name, matched exactly).
 	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList,
@@ -64,6 +90,20 @@
 			String expName = null == expectedValues ? null : (String) expectedValues.get("Name");
 			// Without a Name both IDs are -1, so neither the port nor the target is narrowed.
 			int[] ids = null == expName ? new int[] { -1, -1 } : decodeName(expName);
+			// An expected Identifier is the target ID once more; it is checked on every target
+			// below, and narrows the controller lookup only where the Name already fixes the port
+			// and leaves the target open.
+			String expIdentifier = null == expectedValues ? null : (String) expectedValues.get(IDENTIFIER);
+			String identifierID = null;
+			if (null != expIdentifier) {
+				int id = decodeIdentifier(expIdentifier);
+				identifierID = String.valueOf(id);
+				if (-1 != ids[0] && -1 == ids[1]) {
+					ids[1] = id;
+				}
+			}
+			// An expected ElementName must equal the target name exactly.
+			String expElementName = null == expectedValues ? null : (String) expectedValues.get(ELEMENT_NAME);
 			String sysName = null == expectedValues ? null : (String) expectedValues.get("SystemName");
 			for (RMIObjectMapping device : ProviderLibs.getManagedDevices(op, "SystemName", expectedValues)) {
 				// An ID of -1 is passed as a null filter, and the expected SystemName is passed on
@@ -77,6 +117,14 @@
 						continue;
 					}
 					ISCSITargetPort.ISCSITarget target = (ISCSITargetPort.ISCSITarget) pc;
+					// Targets whose Identifier or ElementName differ from the expected ones yield no
+					// endpoint either; both are compared as generateInstance reports them.
+					if (null != identifierID && !identifierID.equals(String.valueOf(target.getId()))) {
+						continue;
+					}
+					if (null != expElementName && !expElementName.equals(target.getName())) {
+						continue;
+					}
 					// The port is found by the target's port ID, narrowed to iSCSI ports; it
 					// supplies the Description.
 					FCPort port = FCPort.find((short) target.getPortID(), FCPort.PortTypeRequested.iSCSI, device
@@ -120,7 +168,7 @@
 		// Identifier is the target ID, ElementName the target name, Caption its alias and
 		// Description the port's display name.
 		CIMProperty<?>[] props = { keys[0], keys[1], keys[2], keys[3],
-				new CIMProperty<String>("Identifier", CIMDataType.STRING_T, String.valueOf(target.getId()), false),
+				new CIMProperty<String>(IDENTIFIER, CIMDataType.STRING_T, String.valueOf(target.getId()), false),
 				new CIMProperty<UnsignedInteger16>("Role", CIMDataType.UINT16_T, ProviderConstants.UINT16_THREE, false),
 				new CIMProperty<UnsignedInteger16>("ProtocolIFType", CIMDataType.UINT16_T, ProviderConstants.UINT16_ONE, false),
 				new CIMProperty<String>("OtherTypeDescription", CIMDataType.STRING_T, "iSCSI", false),
@@ -128,7 +176,7 @@
 						new UnsignedInteger16[] { ProviderConstants.UINT16_TWO }, false),
 				new CIMProperty<UnsignedInteger16>("EnabledState", CIMDataType.UINT16_T, ProviderConstants.UINT16_FIVE, false),
 				new CIMProperty<UnsignedInteger16>("HealthState", CIMDataType.UINT16_T, ProviderConstants.UINT16_FIVE, false),
-				new CIMProperty<String>("ElementName", CIMDataType.STRING_T, target.getName(), false),
+				new CIMProperty<String>(ELEMENT_NAME, CIMDataType.STRING_T, target.getName(), false),
 				new CIMProperty<String>("Caption", CIMDataType.STRING_T, target.getAlias(), false),
 				new CIMProperty<String>("Description", CIMDataType.STRING_T, ((FCPort) o[1]).getStrPortDisplayName(), false) };
 		return new CIMInstance(retOP, props).filterProperties(propertyList);
